The group-connection dialog has no way to be told which group the user picked. Callers must construct it, then set the public selectedUser field themselves, then write the group's name into the dialog's name view by hand. If any caller forgets the first step, confirming runs background task 9 with null. If it forgets the second, the dialog shows no name. The dialog should accept the chosen group itself, either when it is created or afterwards, and keep the shown name in step with the group it will confirm. Existing callers must keep working unchanged.

Today the constructor inflates the layout, sets three fixed texts, finds interestImage and nameText, builds the dialog, calls setListeners() and then show2(). Nothing in the class ever assigns selectedUser. When cancel() runs as the confirm step, it wraps selectedUser in a one-element array and passes it to callback.owner.executeBackground(9, args). The header comment says outright that task 9 gets whatever someone else stored in the field, or null. The one construction site I know of creates the dialog, assigns a clone of the group to selectedUser, sets the icon through Interest.setIconImage, and calls nameText.setText with the group's name. The dialog's core state, the group it confirms, is entirely managed from outside through public fields.

What I want is a way for the dialog to own that selection. It should take the group once and store it where cancel() reads it. It should also put the group's name into nameText, so the name on screen and the group that gets confirmed cannot drift apart. I'll add a three-argument constructor that takes the MoimGroup and a public selectGroup(MoimGroup) method for choosing or changing it later. The existing two-argument constructor becomes a one-liner that delegates with a null group. All current callers keep their exact behaviour.

Inside the three-argument constructor I call selectGroup(group) after setListeners() and before show2(), and only when group is non-null. Placing it there means the name is written before the dialog is shown. It also means a failure anywhere earlier in the try block skips the selection along with the show, and the existing catch logs it. The comment above show2() about earlier failures stays accurate.

selectGroup assigns selectedUser and then, if nameText is not null, sets its text to the group's groupName, or null when the group is null. That clears the view. I check nameText for null because selectGroup is public and could run on an instance whose constructor failed before the view was found. The body sits in the same try/catch with SomoimHelper.logException that the rest of the class uses. I keep the group as given and do not clone it. The caller I know of already clones before assigning, and cloning inside would silently change identity semantics for anyone holding the reference. The method comment tells callers to pass a clone if they need a private copy.

I leave the interest image alone. Filling it needs the Interest helper, which this class does not use today, and the caller already sets the icon itself. The header comment is updated to say so. It also has to lose the sentence claiming selectedUser is never assigned inside the class, since that stops being true. In its place it says the group can come from the constructor or selectGroup, that direct assignment still works, and that task 9 receives null only when nothing has been chosen. cancel() itself does not change. It still reads selectedUser, and its comment about the one-element array and the null callback stays correct.

I considered a guard in cancel() that skips task 9 when nothing is selected. That would change what existing callers get: today a null selection still reaches executeBackground. It would also solve a different problem than the one here, so I leave it out.

As an example, take a group g whose groupName is "Hiking". With the present lines, new TogetherGroupDialog(activity, cb) followed directly by cancel() calls executeBackground(9, [null]), and nameText stays empty. With the new lines, new TogetherGroupDialog(activity, cb, g) shows "Hiking" in nameText before show2(), and cancel() calls executeBackground(9, [g]). Calling selectGroup(null) afterwards clears the name, and a following cancel() sends [null] again. The old sequence of constructing with two arguments and assigning selectedUser directly still sends whatever was assigned.

A test should cover several cases. The three-argument constructor should leave selectedUser equal to the passed group and nameText showing its groupName. The two-argument constructor should leave selectedUser null, as before. selectGroup followed by cancel() should pass exactly that group as the single element of the task 9 array. selectGroup(null) should clear both the field and the text. One ambiguity to confirm: the null literal in the delegating this(...) call resolves to the MoimGroup overload, because that is the only three-argument constructor.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a dialog inviting the user to connect with another group, with an
  * image and a name view for the chosen group. cancel() acts as the confirm step. It asks the
  * callback's owner to run background task 9 with selectedUser, then closes the dialog.
- * selectedUser is never assigned inside this class, so task 9 receives whatever was set on it, or
- * null.
+ * The chosen group can be passed to the constructor or set later with selectGroup(), which also
+ * writes the group's name into the name view. The interest image is still left to the caller.
+ * Assigning selectedUser directly keeps working; if nothing is chosen, task 9 receives null.
  */
 package app.ui;
 
@@ -30,6 +31,14 @@
     public MoimGroup selectedUser;
 
     public TogetherGroupDialog(FragmentActivity activity, DismissListener callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Builds and shows the dialog with {@code group} already chosen, so its name is in place
+     * before the dialog appears. A null group behaves like the two-argument constructor.
+     */
+    public TogetherGroupDialog(FragmentActivity activity, DismissListener callback, MoimGroup group) {
         super(activity, callback);
         this.sender = callback;
         try {
@@ -47,9 +56,28 @@
 
     // Set listeners and show dialog
             setListeners();
+            if (group != null) {
+                selectGroup(group);
+            }
             // The dialog is shown from the constructor. If any earlier step throws, the catch logs
             // it and nothing is shown.
             show2();
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    /**
+     * Sets the group that the confirm step hands to task 9 and shows its name in the name view.
+     * The group is kept as given; callers that need a private copy should pass a clone.
+     * Passing null clears both the selection and the name.
+     */
+    public final void selectGroup(MoimGroup group) {
+        try {
+            this.selectedUser = group;
+            if (this.nameText != null) {
+                this.nameText.setText(group != null ? group.groupName : null);
+            }
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
